The account security test only follows the pay password along the path where everything goes right: six digits at once, then one change with the correct code and a matching confirmation. Nothing checks the attempts that must have no effect. We want the flow to cover an entry given up part way, an entry still one digit short, a change whose confirmation differs, and a change with a wrong verification code. Each must leave the stored password and the row's label as they were, and a correct attempt afterwards must still succeed. All existing checks stay.

The pay password part of this flow only proves that correct input works. The dialog opened from the tips is closed without a digit in it, the setting step enters "246810" in one go, and the change step fills the form once with the recorded code and "135790" in both password fields. All of that would still pass if the app sent an entry that had been given up, or if the change form ignored its confirmation field.

I want to cover the attempts that ought to do nothing, because the pay password is a value where a false success matters. There are four: digits typed and then abandoned, an entry one digit short, a confirmation that differs, and a code that is not the recorded one. For each, the store object and the label on the security row are the two things worth watching.

For the abandoned entry, the dialog reached from the tips is the natural place. It is already opened and closed there, so typing four digits before the close costs no extra navigation. enterPayPassword returns the dialog it typed into, so the existing tap on the close button and the isShowing check carry on with the same object. The check on closing becomes stricter, since the dialog now has to close with input pending.

I do not know how the store represents a pay password that has never been set. It could be a missing key or an empty string, and getString would give different results for the two. So I read the value before typing and compare against that afterwards. This says exactly what I mean, that nothing changed, and does not tie the test to one representation.

The short entry goes in the setting step. With the present lines, "246810" arrives whole and the test waits for the dialog to close. With the new ones, "24681" goes in first, the dialog must still be showing, the store must still hold the unset value and the label must still read 未设置. Then "0" completes the entry, and the existing wait and the comparison with "246810" follow unchanged. Five digits is the useful number, because it sits directly below the length that should trigger the request.

These two steps also support each other. If the abandoned "2468" survived into the next dialog, then "24681" would reach six digits after its second key and something like "246824" could be sent. The assertions after the fifth digit, and the final comparison with "246810", would both expose that. I therefore do not need a separate check that a reopened dialog starts empty.

enterPayPassword itself needs no new parameter. It sends keys to whichever dialog was shown last and never insists on six characters, so a second call continues the same entry as long as no other dialog has opened. Its Javadoc does not say so, and a reader could easily take each call to be a whole password, so I spell out there that an entry may be continued by another call.

The change form does need a helper, because it now gets filled three times. submitChange takes the code, the new password and the confirmation separately, which lets each call show which part is wrong. Repeating three typing calls and a tap for every attempt would hide that difference. The helper stays private, as nothing outside this class has a reason to use it.

Refilling the same form raises the question of what the existing type helper does with a field that already has text. It probably replaces it, but if it appended, a confirmation of "135791" followed by "135790" would become twelve digits and the last attempt would fail for the wrong reason. retype clears the field through TextView first, which is right in either case. That is the only reason for the new import.

Submitting repeatedly on one screen could also run into a guard against quick double taps. The present step uses tap and submits once. I use slowTap for every submission, including the successful one, since that helper probably exists for views with such a guard; its exact timing still has to be checked. Opening a fresh screen per attempt would avoid the question, but it would lose the useful point that a user can correct the form and go on.

For the wrong code I derive it from the real one instead of choosing a constant. A constant could, once in a while, equal the code the server happened to record. Swapping only the last digit keeps the length: "123456" gives "123450", and "123450" gives "123451". The input then looks valid in shape, so a refusal should rest on the value and not on a length rule in the form.

An assertion that nothing happened is only worth something if a late request has had its chance to land. assertPayPasswordKept therefore calls TestServer.settle before it reads the store and the label. After each refused change I also require that the screen is not finishing, because the success path waits for precisely that signal. I leave the refusal messages unasserted, since I do not know their wording and would only be guessing.

Taking concrete inputs for the change: today only the recorded code with "135790" twice is submitted, and the store ends at "135790". Under the new lines, the recorded code with "135790" and "135791" must leave "246810" and the label 去修改. The altered code with "135790" twice must leave the same. The recorded code with a matching pair then finishes the screen and stores "135790", with the original success toast still compared.

Some of this rests on app behaviour that I infer. The form probably compares the confirmation itself, and the server side probably rejects a code it did not record, as the header says that changing the password needs the recorded one. If either turns out not to hold, a failing test is the right outcome. I extend the header comment as well, because it should say that refused and unfinished attempts are now part of the flow.

@@ -3,7 +3,10 @@
  * setting and changing the pay password, and WeChat binding, using AccountScreens helpers. After
  * each step the test checks the store's user object, which the server updates. enterPayPassword
  * feeds digits into the latest dialog's PasswordView as key events. Changing the pay password
- * needs the code the server recorded, read back through store.lastCode.
+ * needs the code the server recorded, read back through store.lastCode. Along the way the flow
+ * also makes attempts that must have no effect: an entry given up part way, an entry one digit
+ * short, a confirmation that differs and a wrong code. After each of them the stored pay password
+ * and the label on the security screen must be what they were before.
  */
 package com.ixvera.magic.user;
 
@@ -22,6 +25,7 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixvera.magic.user.dialog.SetPassTipsDialog;
@@ -50,7 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
 
-    /** Types the digits into the pay password dialog shown last. */
+    /**
+     * Types the digits into the pay password dialog shown last. The digits need not be a whole pay
+     * password: a further call goes on with the same entry as long as no other dialog has been
+     * shown in between.
+     */
     static Dialog enterPayPassword(String digits) {
         // The digits go to whichever dialog is shown last, so the dialog that takes the pay
         // password must already be showing.
@@ -65,6 +73,41 @@
         // The dialog is returned so that callers can wait for it to close after the server
         // replies.
         return dialog;
+    }
+
+    /**
+     * Checks that an attempt had no effect: the store still holds the expected pay password, and
+     * the row on the security screen still shows the expected label.
+     */
+    private static void assertPayPasswordKept(JSONObject user, String expected, View root, String label) {
+        // A request that should never have been sent gets the time to land, so that it cannot slip
+        // past the checks by being late.
+        TestServer.settle();
+        assertEquals(expected, user.getString("paypassword"));
+        assertEquals(label, text(root, R.id.tv_czmm));
+    }
+
+    /** Fills in the form for changing the pay password and submits it. */
+    private static void submitChange(ChangePwdActivity change, String code, String password, String confirmation) {
+        View form = change.getWindow().getDecorView();
+        retype(form, R.id.edt_change_pwd_code, code);
+        retype(form, R.id.edt_change_pwd_password, password);
+        retype(form, R.id.edt_change_pwd_conf, confirmation);
+        // The same button is pressed once per attempt, so the taps must not follow each other too
+        // quickly.
+        slowTap(change.findViewById(R.id.tv_change_pwd_submit));
+    }
+
+    /** Puts the value into a field in place of whatever an earlier attempt left there. */
+    private static void retype(View form, int id, String value) {
+        ((TextView) form.findViewById(id)).setText("");
+        type(form, id, value);
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
@@ -106,14 +149,23 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         tap(tips.findViewById(R.id.tv_set));
         assertFalse(tips.isShowing());
-        Dialog closed = ShadowDialog.getLatestDialog();
+        // The entry is given up after four digits. Nothing may be stored then, whatever the store
+        // holds for a pay password that was never set.
+        String unset = user.getString("paypassword");
+        Dialog closed = enterPayPassword("2468");
         tap(closed.findViewById(R.id.iv_close));
         assertFalse(closed.isShowing());
+        assertPayPasswordKept(user, unset, root, "未设置");
 
         // While no pay password is set, this row opens the pay password dialog. Once the server
         // stores the six digits, the dialog closes and the label changes.
         tap(screen.findViewById(R.id.ll_czmm));
-        Dialog set = enterPayPassword("246810");
+        // One digit short, the dialog keeps waiting. Digits left over from the entry given up above
+        // would complete the pay password too early and show up here.
+        Dialog set = enterPayPassword("24681");
+        assertPayPasswordKept(user, unset, root, "未设置");
+        assertTrue(set.isShowing());
+        enterPayPassword("0");
         TestServer.idleUntil(() -> !set.isShowing());
         assertEquals("246810", user.getString("paypassword"));
         assertEquals("去修改", text(root, R.id.tv_czmm));
@@ -128,10 +180,20 @@
         waitToast("验证码已发送");
         // The code is read back from the store for this phone number, so it matches the one just
         // sent.
-        type(form, R.id.edt_change_pwd_code, store.lastCode("13800000002"));
-        type(form, R.id.edt_change_pwd_password, "135790");
-        type(form, R.id.edt_change_pwd_conf, "135790");
-        tap(change.findViewById(R.id.tv_change_pwd_submit));
+        String code = store.lastCode("13800000002");
+
+        // A confirmation that differs from the new password is refused, even with the right code.
+        submitChange(change, code, "135790", "135791");
+        assertPayPasswordKept(user, "246810", root, "去修改");
+        assertFalse(change.isFinishing());
+
+        // A code other than the recorded one is refused, even when both passwords agree.
+        submitChange(change, otherCode(code), "135790", "135790");
+        assertPayPasswordKept(user, "246810", root, "去修改");
+        assertFalse(change.isFinishing());
+
+        // The refused attempts do not use up the screen: once corrected, the form goes through.
+        submitChange(change, code, "135790", "135790");
         TestServer.idleUntil(change::isFinishing);
         assertEquals("操作密码修改成功", toast());
         assertEquals("135790", user.getString("paypassword"));
